Property notes are parsed from HTML, but the paragraph beside the bullet always shows as plain text. If a note has bold, italic, underlined or struck-through words, that emphasis is lost on screen, so guests cannot see which part of a policy the property meant to stress. Please show these four kinds of emphasis in the paragraph as they were parsed, including where they are nested or overlap. The characters, the layout of the row and the look of notes without emphasis should stay as they are. Links, colours and text sizes from the HTML can remain unsupported.

The paragraph `Text` receives `htmlParsedText.toString()`. A `Spanned` holds its characters together with span objects that cover ranges of those characters, and `toString` returns only the characters. The emphasis therefore survives the HTML parse, reaches this class inside the constructor argument, and is thrown away at the last step before drawing. The comment above the call already admits this. The words are all there, but the reader of a policy cannot tell which of them the property marked as important.

The constructor already takes a `Spanned`, so no signature has to change. The caller builds the object with its scope and `htmlParsedText` and invokes it straight away, and that keeps compiling as it is. The missing piece is a translation from Android spans into the form that Compose understands, which is an `AnnotatedString` with `SpanStyle` ranges. The `Text` composable has an overload that takes an `AnnotatedString` along with the same `modifier` and `style` parameters, so the call keeps its shape and the base `TextStyle` still applies beneath the emphasis.

One option is to embed a `TextView` through `AndroidView`, because it draws spans natively. That would mean restating the font, colour and line height in view terms for this one text, and the comment at the top of the file says the alignment with the bullet relies on both texts sharing a style. Another option is the HTML conversion in newer Compose versions, but that starts from an HTML string, whereas this class is given text that is already parsed. It would also tie the file to a library version that I would have to check first. A small conversion inside the class needs neither.

The obvious conversion loops over the spans and adds one `SpanStyle` for each. That works for bold and italic, because weight and slant are separate properties and combine when ranges overlap. Underline and strikethrough, however, share the single `textDecoration` property. If an underline range and a strikethrough range overlap as two separate styles, the later one replaces the earlier one on the shared characters. I therefore walk the text in runs instead. `nextSpanTransition` gives the next offset where a `CharacterStyle` begins or ends, so the set of spans is constant within a run, and each run can get one style that merges everything covering it.

Take a note parsed from `Check-in <b>after 15:00</b>`. The characters are `Check-in after 15:00`, 20 in total, with a bold `StyleSpan` over offsets 9 to 20. At present `Text` gets only that string and draws it all in one weight. With the conversion, the first run is 0 to 9 and has no emphasis, so nothing is added to it. The second run is 9 to 20 and gets `FontWeight.Bold`. The string itself is the same 20 characters.

The overlapping case is `<u>No <s>pets</s></u>`, which gives the characters `No pets`. Now the whole phrase appears without any decoration. With the runs, offsets 0 to 3 get an underline, and offsets 3 to 7 get `TextDecoration.combine` of underline and strikethrough, so `pets` shows both lines. Bold and italic are merged in a similar way: `Typeface` styles are bit flags, so I fold the `style` of every `StyleSpan` in the run with `or` and test each flag. A single bold-italic span and two nested spans then give the same result.

Notes without emphasis must look as they do today. For a run where no supported span applies, `emphasisStyle` returns a `SpanStyle` with every property unset, and the loop skips it. The result is an `AnnotatedString` with the same characters and no style ranges. Empty text never enters the loop, because `runStart` is already equal to the length. The loop always finishes, because `nextSpanTransition` returns an offset greater than its start, or the limit when there is no further transition.

The font deserves a thought, because the `FontFamily` contains only `base_weight_400_st_murecho_regular`. Compose synthesises a bold or italic face by default when the family has no matching one, so both kinds of emphasis are visible without a new font resource. A real bold cut would look better, but it is a separate design decision. The line height stays at 18sp in the paragraph style, and the conversion sets no font size, so emphasis on the first line should not move it away from the bullet.

Links, colours and relative sizes stay out on purpose. A `URLSpan` is also a `CharacterStyle`, so it creates a run boundary, but it adds nothing to the style. Drawing it like a link without making it respond to a tap would mislead the reader. Size changes would work against the fixed line height. The comments need to follow: the one at the call has to say what is carried over and what is still dropped, and the file comment should speak of a shared base style.

A test should compose the row and read the paragraph's `AnnotatedString` from its semantics. It should pin down that the characters equal `htmlParsedText.toString()`, that plain text has no style ranges, that the check-in example is bold only from 9 to 20, and that `pets` has both decorations. Nested bold and italic make a useful fifth case. Because `Spanned` is an Android type, such a test probably has to run on a device or under Robolectric.

@@ -2,19 +2,30 @@
  * Lays out one bullet row inside a ConstraintLayout. A bullet glyph is pinned to the top-start
  * corner, and the paragraph text hangs off the bullet's end and fills the remaining width. Both
  * refs come from the supplied scope, so `invoke` has to run inside that scope's ConstraintLayout
- * content lambda. Both texts share one style, so the first text line lines up with the bullet.
+ * content lambda. Both texts share one base style, so the first text line lines up with the bullet.
+ * Bold, italic, underline and strikethrough from the HTML parse are laid over the paragraph text.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.propertydetails
 
+import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -23,7 +34,7 @@
 import com.cynetia.base.composebase.ui.theme.baseTextColorSecondary
 import net.cynetia.hotelrevamp.R
 
-// ConstraintLayout content: a bullet followed by the parsed paragraph text.
+// ConstraintLayout content: a bullet followed by the parsed paragraph text with its emphasis.
 class ImportantNoteConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
     private val htmlParsedText: Spanned,
@@ -74,10 +85,10 @@
                     }
             }.padding(start = 4.dp)
 
-        // `toString` on a `Spanned` yields only its characters, so styling spans from the HTML
-        // parse are not carried into this `Text`.
+        // Compose does not draw Android spans, so the emphasis is converted first. Links, colours
+        // and text sizes from the HTML parse are not carried into this `Text`.
         Text(
-            text = htmlParsedText.toString(),
+            text = annotateEmphasis(htmlParsedText),
             modifier = textModifier,
             style =
                 TextStyle(
@@ -89,4 +100,37 @@
                 ),
         )
     }
+
+    // Walks the text in runs. The set of character spans does not change within a run, so each run
+    // gets one style that merges all of them. Runs without emphasis get no style at all.
+    private fun annotateEmphasis(source: Spanned): AnnotatedString =
+        buildAnnotatedString {
+            append(source.toString())
+            var runStart = 0
+            while (runStart < source.length) {
+                val runEnd = source.nextSpanTransition(runStart, source.length, CharacterStyle::class.java)
+                val style = emphasisStyle(source.getSpans(runStart, runEnd, CharacterStyle::class.java))
+                if (style != SpanStyle()) {
+                    addStyle(style, runStart, runEnd)
+                }
+                runStart = runEnd
+            }
+        }
+
+    private fun emphasisStyle(spans: Array<out CharacterStyle>): SpanStyle {
+        // `Typeface` styles are bit flags, so nested bold and italic spans add up.
+        val typefaceStyle =
+            spans.filterIsInstance<StyleSpan>().fold(Typeface.NORMAL) { flags, span -> flags or span.style }
+        // Both decorations share one `SpanStyle` property, so they have to be combined.
+        val decorations =
+            listOfNotNull(
+                TextDecoration.Underline.takeIf { spans.any { it is UnderlineSpan } },
+                TextDecoration.LineThrough.takeIf { spans.any { it is StrikethroughSpan } },
+            )
+        return SpanStyle(
+            fontWeight = if ((typefaceStyle and Typeface.BOLD) != 0) FontWeight.Bold else null,
+            fontStyle = if ((typefaceStyle and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+            textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations),
+        )
+    }
 }
